The hunter binder interface gives a client no way to tell which revision of the contract the service on the other side implements. Clients and services ship separately. So a client that wants to rely on newer behaviour can only call hunt and guess from the answer. Against an older service, that answer may be meaningless.

I want the interface to expose getInterfaceVersion. It should report the version a service was built against, and report 0 for a service that predates versioning. It must not break existing services or hunt calls, and it must work in-process and across processes.

Today the interface carries exactly one call. Stub.onTransact knows two codes: INTERFACE_TRANSACTION, which answers with the descriptor, and TRANSACTION_hunt, which is FIRST_CALL_TRANSACTION. Any other code falls through to super.onTransact. The Proxy knows only how to marshal hunt. The descriptor string is the only identity the two sides share, and it says nothing about which revision of the contract is in play.

That is the gap. Once hunt gains a sibling call, or its meaning shifts, a client talking to an older service cannot find out. The descriptor matches, asInterface hands back a Proxy, and the client is left to guess. The same holds in reverse for a newer service talking to an older client, although a client simply not asking is harmless.

The fix belongs in this file because versioning is part of the binder contract itself. I am adding a VERSION constant to the interface, set to 1. I am also adding a getInterfaceVersion call, declared with throws RemoteException like hunt, since across a process boundary it is a real transaction. The javadoc states the contract: the call reports the version the service was built against, and 0 means a service that predates versioning.

The service side answers without any help from implementers. Stub gets a concrete getInterfaceVersion that returns VERSION. It is deliberately not abstract, so every existing subclass of Stub keeps compiling with only its hunt implementation. It is also not final, in case a service has a real reason to report something else. Default, the no-binder fallback whose hunt returns false, returns 0, which matches its meaning of "nothing is really there". Anything that implements IHunter directly, without Stub or Default, would now need the new method too. No other code in the program appears to reference the interface, so that is probably nobody, but it is the one compatibility cost. I am choosing it over a Java default method because the file uses none and the platform level is not something I want to assume here.

For the transaction code, the obvious choice is FIRST_CALL_TRANSACTION + 1, right after hunt. I am not taking it. If a later revision adds a second working call, it would want that slot. The version query must stay at one fixed code forever, because its whole point is to be asked of services of any age. So TRANSACTION_getInterfaceVersion is IBinder.LAST_CALL_TRANSACTION, the top of the user range. That leaves the sequential codes after FIRST_CALL_TRANSACTION free for real calls. A comment at the constant says why, next to the existing note that Proxy and Stub must agree on codes.

In onTransact the new case mirrors hunt's framing exactly. It checks the interface token with data.enforceInterface(descriptor), writes the no-exception header with reply.writeNoException(), then writes the version as an int. There are no arguments to read. It goes before the default branch so unknown codes still reach super.onTransact unchanged. The INTERFACE_TRANSACTION and hunt cases do not move, and hunt's wire format is untouched: token, string array, then a header and 1 or 0.

The Proxy side needs more thought, because it may be talking to a service built from the current lines. Such a service has no case for the new code, so its onTransact falls into super.onTransact. Binder's base handling does not recognise the code and answers false, which reaches the caller as transact returning false. Proxy.hunt already treats a false from transact as "the remote did not handle this". In that case it hands the call to the default implementation when one is set. Otherwise it goes on to read the reply, which would not contain what it expects.

For the version call I do not want that second branch. Reading an int out of an unhandled reply would be meaningless, and an unhandled code is itself the answer: the service predates versioning. So when transact returns false, Proxy.getInterfaceVersion asks the default implementation if one was registered through setDefaultImpl, and otherwise returns 0. Only when transact returns true does it call reply.readException() and then readInt(). That way a remote exception is rethrown just as in hunt. Both parcels are recycled in a finally block, as hunt already does, so early returns and exceptions do not leak them.

Consulting the default implementation keeps one rule consistent across both calls: a registered default speaks for a remote that does not understand a code. If someone registers new Default(), the answer is still 0, which agrees with the plain fallback. A custom default could claim a version, and that is the registrant's responsibility, exactly as it already is for hunt.

In-process use needs nothing extra. asInterface returns the local object when queryLocalInterface finds it. On a Stub that object answers VERSION directly, with no parcel at all.

Two concrete cases make the behaviour plain. Take a client holding a Proxy to a service built from the new lines, calling getInterfaceVersion(). The service's onTransact matches TRANSACTION_getInterfaceVersion and replies with the header and 1, and the call returns 1. The same call against a service built from the present lines reaches super.onTransact there and transact returns false. With no default registered the client gets 0; with new Default() registered it also gets 0. Today that client has no call to make at all. A raw transact with LAST_CALL_TRANSACTION against the older service would be answered false by Binder's base handling, because no case for it exists there.

hunt itself behaves identically before and after. For example, hunt(new String[] {"/a"}) on a Proxy still writes the token and the array under FIRST_CALL_TRANSACTION and returns true when the service answers 1. There is no caching of the version in the Proxy. Each call is one short transaction, and a service process can be replaced behind the same binder name, so a fresh answer is the honest one.

The file's opening comment currently says the interface has one call, hunt, and describes Default only by its false return. That becomes false, so I am rewriting it. It should mention the version query, what 0 means, and that Default reports 0.

A test should pin down several things. Stub.asInterface on a local Stub returns an object whose getInterfaceVersion is VERSION. A Proxy over a Stub in another process also gets VERSION. A Proxy over a binder whose onTransact handles only hunt gets 0 without touching the reply. With a default registered, that same Proxy returns the default's value instead. A remote getInterfaceVersion that throws should surface through readException on the client. Finally, hunt round-trips unchanged so that the new case has not disturbed the existing code path.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with one call, hunt, which takes an array of paths and returns a
- * boolean. Stub is the service side: onTransact decodes incoming calls and dispatches them to
- * hunt. asInterface returns the local object in the same process, or else a Proxy that marshals
- * the call across the binder. Default returns false and has no binder.
+ * Defines a Binder interface with two calls: hunt, which takes an array of paths and returns a
+ * boolean, and getInterfaceVersion, which reports the contract version a service was built
+ * against (0 for a service that predates versioning). Stub is the service side: onTransact
+ * decodes incoming calls and dispatches them. asInterface returns the local object in the same
+ * process, or else a Proxy that marshals the calls across the binder. Default returns false from
+ * hunt, reports version 0 and has no binder.
  */
 package com.telsarix.enginesdk;
 
@@ -15,7 +17,18 @@
 public interface IHunter extends IInterface {
 
 
+    /**
+     * Version of this contract. Raise it whenever a call is added or its meaning changes.
+     */
+    int VERSION = 1;
+
     boolean hunt(String[] paths) throws RemoteException ;
+
+    /**
+     * Returns the contract version the service was built against. A service that predates
+     * versioning does not understand the request and is reported as version 0.
+     */
+    int getInterfaceVersion() throws RemoteException ;
 
     public static class Default implements IHunter
     {
@@ -28,6 +41,12 @@
         {
             return false;
         }
+
+        @Override
+        public int getInterfaceVersion()
+        {
+            return 0;
+        }
     }
 
     public static abstract class Stub extends Binder implements IHunter {
@@ -39,6 +58,13 @@
          * the right case.
          */
         static final int TRANSACTION_hunt = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Code for getInterfaceVersion. It sits at the top of the user range rather than next to
+         * hunt, so it never moves and later calls can keep taking sequential codes after
+         * FIRST_CALL_TRANSACTION.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -82,6 +108,16 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Services report the version they were compiled against; subclasses only need to
+         * override this when they deliberately speak an older contract.
+         */
+        @Override
+        public int getInterfaceVersion()
+        {
+            return VERSION;
         }
 
         @Override
@@ -105,6 +141,14 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                // Same framing as hunt: token check, no-exception header, then the version.
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -125,6 +169,36 @@
             public IBinder asBinder()
             {
                 return mRemote;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // A service built before versioning has no case for this code, so transact
+                    // returns false. The reply then holds nothing to read: the default
+                    // implementation answers if one is set, otherwise the service is version 0.
+                    if(!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        if(Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+
+                        return 0;
+                    }
+
+                    reply.readException();
+
+                    return reply.readInt();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
